The code that turns a server creel into a local AnglerCreel row exists twice, once when creels are downloaded and once when a new creel is created. Both copies build the coordinates and call the twelve-argument constructor in the same fixed order, and only a comment asks that they stay in step. The catch conversion is also buried inline in the download loop. I want each server-to-local conversion written once, so both paths always store the same row for the same reply. Stored values, callbacks, error handling and insert order must stay as they are.

Two methods in this class build an AnglerCreel from a CreelResponse. getCreels does it for every creel in the list, and createCreelNote does it for the single creel the server sends back after a create. In both, the latitude and longitude start as "0". Each is replaced with String.valueOf of the Gps getter when getGps() is non-null. Then the AnglerCreel constructor gets twelve arguments: id, trip date, start and end time, longitude, latitude, fishing from, method, noCatchConfirmed as a string, location as a string, other location and note message. The two blocks are identical except for the variable name, creelRes in one and creelData in the other.

The duplication is already a known risk, because there is a comment saying longitude goes before latitude "in the same order as in createCreelNote" and asking that both calls be kept aligned with the constructor. A comment like that only helps if someone reads it. If one block gets a new field, swapped coordinates or a different way of stringifying the location, the other block quietly keeps the old behaviour. Then a creel stored right after creation looks different from the same creel after the next full download. Nothing in the code would notice, because the two paths never compare their results.

The catch conversion is also spread out, though it is not duplicated. It sits inside two nested loops in getCreels, with its own comment about how booleans, missing lengths and weights turn into strings. The loop body is mostly constructor arguments, so the actual sync logic is hard to follow: clear both tables, insert each creel, insert its catches, report success.

My plan is two private static conversion methods, toAnglerCreel(CreelResponse) and toAnglerCreelCatch(CreelCatchResponse). They sit next to the other private helper, onDeleteResponse, just before the callback interfaces. Each holds the body exactly as it stands today, and the comments that describe the string conversions move with them. getCreels then inserts toAnglerCreel(creelRes), keeps its null check on getCatches(), and inserts toAnglerCreelCatch(catchRes) for each catch. createCreelNote keeps its null check on creelData, sets anglerCreel to toAnglerCreel(creelData), inserts it and passes it to onSuccessful as before.

I considered two other options. The first is to put the mapping on CreelResponse itself, since the data class is the natural owner of its own conversion. But it would then need to know about AnglerCreel and AnglerCreelCatch, which live in the database package. This class is already the one that couples the two, so the conversion belongs here. The second is to fold the insert into the helper so it returns nothing. createCreelNote needs the built object to hand to the callback, though, and getCreels only inserts. A pure conversion that returns the row, with the insert left at each call site, fits both without adding a flag.

I also looked at the repeated username, password and auth lines at the top of every public method. That is duplication too, but it is a separate concern from how server data becomes local rows, so I am leaving it out of this change.

Behaviour must stay exactly the same, and that depends mostly on order. In getCreels the creel row is inserted before its catches, and the catches are inserted in list order. Calling the helpers inline inside the same loops keeps that order. The helpers only build objects; the DatabaseManager calls stay where they are. So the deleteAll calls still run first, and the "Success" callback still comes after the last insert.

Errors keep their current paths. If a getter throws while a row is built, the exception now starts in a helper but still propagates out of the onNext lambda. RxJava still sends it to the error consumer, which reports "Failed" for getCreels and "Fail" for createCreelNote. The Javadoc remarks about getting "Failed" after the tables were cleared, and about failures during the insert reaching onFailed, are still true.

Null handling is unchanged. getCreels still skips the whole rebuild when the list itself is null, but an empty list still clears both tables. createCreelNote still passes null to onSuccessful when creelData is null. getCatches() being null still means no catches are inserted. A null Gps still gives "0" for both coordinates, because that check moves into toAnglerCreel unchanged.

Here is a concrete case. Take a creel with id 42, no gps and a null location. Today getCreels stores id "42", longitude "0", latitude "0" and location "null", and createCreelNote would store the same for the same reply. With the helpers, both paths call toAnglerCreel and get exactly those strings. Now take a creel whose Gps getters return -33.9 for latitude and 18.4 for longitude. Both today's blocks pass "18.4" in the longitude position and "-33.9" in the latitude position, and toAnglerCreel passes the same strings in the same positions. The difference is that there is now only one place where that order could go wrong.

For a catch whose fork length is null and whose lengthMeasured is false, the current loop stores "null" and "false" in those fields. toAnglerCreelCatch calls the same String.valueOf expressions on the same getters, so it stores the same two strings. Per the existing comment, a missing species still becomes "0", since the expression String.valueOf(catchRes.getSpecies()) is untouched.

Several comments have to be fixed. The one saying longitude is passed "in the same order as in createCreelNote" and asking to keep both calls aligned becomes false once there is a single call, so I rewrite it on the helper. It will say the helper is shared by both methods, and that the longitude-before-latitude order must match the AnglerCreel constructor. The gps, noCatchConfirmed and location remarks move into the helper's Javadoc. The catch string-conversion remark moves to toAnglerCreelCatch. The comments about clearing both tables and about the callback firing after all inserts stay in getCreels, where they still describe what that method does.

Nothing public changes. Both helpers are private, so the method signatures, the callback interfaces and the status strings callers receive stay the same. The diary and detail screens keep calling getCreels, createCreelNote, updateCreelNoteToServer and deleteDiaryEntry with the same arguments. updateCreelNoteToServer and deleteDiaryEntry never build rows from a response, so they are not involved.

A test should call toAnglerCreel on a response with gps and on one without, and check the coordinate strings and their positions. It should also check that noCatchConfirmed and a null location become "true"/"false" and "null". A second test should run getCreels and createCreelNote against the same stubbed reply and assert that the stored AnglerCreel rows are field-for-field equal. That equality is the guarantee this change is meant to provide. A third test should check a catch with null length and weight, so the catch mapping stays pinned too.

@@ -54,49 +54,10 @@
                         DatabaseManager.getAnglerCreelDb(context).deleteAll();
                         DatabaseManager.getAnglerCreelCatchDb(context).deleteAll();
                         for (CreelResponse creelRes : creelResponses) {
-                            // Without gps both coordinates stay "0". Otherwise each is
-                            // String.valueOf of the Gps getter.
-                            String latitude = "0";
-                            String longitude = "0";
-                            if (creelRes.getGps() != null) {
-                                latitude = String.valueOf(creelRes.getGps().getLatitude());
-                                longitude = String.valueOf(creelRes.getGps().getLongitude());
-                            }
-                            // Longitude is passed before latitude, in the same order as in
-                            // createCreelNote. Keep both calls aligned with the constructor.
-                            // noCatchConfirmed becomes "true" or "false", and a null location
-                            // becomes "null".
-                            AnglerCreel anglerCreel = new AnglerCreel(String.valueOf(creelRes.getId()),
-                                    creelRes.getTripDate(),
-                                    creelRes.getStartTime(),
-                                    creelRes.getEndTime(),
-                                    longitude,
-                                    latitude,
-                                    creelRes.getFishingFrom(),
-                                    creelRes.getMethod(),
-                                    String.valueOf(creelRes.isNoCatchConfirmed()),
-                                    String.valueOf(creelRes.getLocation()),
-                                    creelRes.getOtherLocation(),
-                                    creelRes.getNoteMessage());
-                            DatabaseManager.getAnglerCreelDb(context).insertAll(anglerCreel);
+                            DatabaseManager.getAnglerCreelDb(context).insertAll(toAnglerCreel(creelRes));
                             if (creelRes.getCatches() != null) {
                                 for (CreelCatchResponse catchRes : creelRes.getCatches()) {
-                                    // Every catch field becomes a string: booleans as "true" or
-                                    // "false", a missing length or weight as "null", a missing
-                                    // species as "0".
-                                    AnglerCreelCatch creelCatch = new AnglerCreelCatch(String.valueOf(catchRes.getId()),
-                                            String.valueOf(catchRes.getCreel()),
-                                            catchRes.getMethod(),
-                                            catchRes.getFishingFrom(),
-                                            String.valueOf(catchRes.getSpecies()),
-                                            catchRes.getOtherSpecies(),
-                                            String.valueOf(catchRes.getForkLengthMm()),
-                                            String.valueOf(catchRes.isLengthMeasured()),
-                                            String.valueOf(catchRes.getWeightG()),
-                                            String.valueOf(catchRes.isWeightMeasured()),
-                                            catchRes.getStatus(),
-                                            catchRes.getSex());
-                                    DatabaseManager.getAnglerCreelCatchDb(context).insertAll(creelCatch);
+                                    DatabaseManager.getAnglerCreelCatchDb(context).insertAll(toAnglerCreelCatch(catchRes));
                                 }
                             }
                         }
@@ -122,24 +83,7 @@
                 .subscribe(creelData -> {
                     AnglerCreel anglerCreel = null;
                     if (creelData != null) {
-                        String latitude = "0";
-                        String longitude = "0";
-                        if (creelData.getGps() != null) {
-                            latitude = String.valueOf(creelData.getGps().getLatitude());
-                            longitude = String.valueOf(creelData.getGps().getLongitude());
-                        }
-                        anglerCreel = new AnglerCreel(String.valueOf(creelData.getId()),
-                                creelData.getTripDate(),
-                                creelData.getStartTime(),
-                                creelData.getEndTime(),
-                                longitude,
-                                latitude,
-                                creelData.getFishingFrom(),
-                                creelData.getMethod(),
-                                String.valueOf(creelData.isNoCatchConfirmed()),
-                                String.valueOf(creelData.getLocation()),
-                                creelData.getOtherLocation(),
-                                creelData.getNoteMessage());
+                        anglerCreel = toAnglerCreel(creelData);
                         DatabaseManager.getAnglerCreelDb(context).insertAll(anglerCreel);
                     }
                     callback.onSuccessful(anglerCreel);
@@ -224,6 +168,54 @@
     }
 
     /**
+     * Builds the local row for a creel returned by the server. getCreels and createCreelNote both
+     * store creels through this, so the same reply always gives the same row. Without gps both
+     * coordinates stay "0". Otherwise each is String.valueOf of the Gps getter. Longitude is
+     * passed before latitude; keep this order aligned with the AnglerCreel constructor.
+     * noCatchConfirmed becomes "true" or "false", and a null location becomes "null".
+     */
+    private static AnglerCreel toAnglerCreel(CreelResponse creelRes) {
+        String latitude = "0";
+        String longitude = "0";
+        if (creelRes.getGps() != null) {
+            latitude = String.valueOf(creelRes.getGps().getLatitude());
+            longitude = String.valueOf(creelRes.getGps().getLongitude());
+        }
+        return new AnglerCreel(String.valueOf(creelRes.getId()),
+                creelRes.getTripDate(),
+                creelRes.getStartTime(),
+                creelRes.getEndTime(),
+                longitude,
+                latitude,
+                creelRes.getFishingFrom(),
+                creelRes.getMethod(),
+                String.valueOf(creelRes.isNoCatchConfirmed()),
+                String.valueOf(creelRes.getLocation()),
+                creelRes.getOtherLocation(),
+                creelRes.getNoteMessage());
+    }
+
+    /**
+     * Builds the local row for one catch returned by the server. Every catch field becomes a
+     * string: booleans as "true" or "false", a missing length or weight as "null", a missing
+     * species as "0".
+     */
+    private static AnglerCreelCatch toAnglerCreelCatch(CreelCatchResponse catchRes) {
+        return new AnglerCreelCatch(String.valueOf(catchRes.getId()),
+                String.valueOf(catchRes.getCreel()),
+                catchRes.getMethod(),
+                catchRes.getFishingFrom(),
+                String.valueOf(catchRes.getSpecies()),
+                catchRes.getOtherSpecies(),
+                String.valueOf(catchRes.getForkLengthMm()),
+                String.valueOf(catchRes.isLengthMeasured()),
+                String.valueOf(catchRes.getWeightG()),
+                String.valueOf(catchRes.isWeightMeasured()),
+                catchRes.getStatus(),
+                catchRes.getSex());
+    }
+
+    /**
      * Receives a status word instead of data: "Success" or "Failed" from getCreels; "Success",
      * "Unsure" or "Fail" from deleteDiaryEntry.
      */
